The computer player's memory logic in Computer repeats itself in several places, which makes it hard to follow and easy to break.

- The five difficulty levels are matched by five separate `if` statements.
- The "closed cards" and "unseen closed cards" scans are near copies of each other.
- Choosing the second card in `play` is spread over nested branches, one of which edits a list in place to avoid picking the first card twice.
- `remember` compares two boxed locations by reference.

The players' behaviour must stay exactly as it is, including how often memory is used. The one exception is that the location comparison should be numeric.

Today `init` maps the difficulty setting to a probability with five independent `if` blocks. Each one calls `diff.equals` against one `SettingsActivity` constant and assigns a literal. All five comparisons always run. If none matches, `difficulty` keeps whatever it held before, which for a fresh or freshly unparcelled object is 0. The pairing of level and probability is only implicit in the order of the blocks, and adding a level means copying another block.

I want the pairing stated once, as two static arrays in the same order: the five level constants and 0.1, 0.3, 0.6, 0.8, 1. A single loop then assigns `difficulty` for the matching entry. I keep `diff.equals(...)` as the test, so a null setting still fails the same way it does now. Every entry is still checked, so if two constants ever coincided the last one would still win, exactly as with the sequential `if`s. A setting that matches nothing still leaves `difficulty` unchanged, so the field comment about staying 0 remains true.

A `HashMap` lookup looks like the obvious alternative, and the class already imports the type. But `get(null)` quietly returns null where the present code throws. `getDifficulty` probably never returns null, but I would rather not change that behaviour in a refactor.

The scans are the second duplication. `closedCards` and `unseenClosedCards` each loop over `activity.cards`, keep the closed ones, shuffle and return the locations. The only difference is that the second also drops cards whose location equals `getLocation(seenCards, kanji)` or `getLocation(matchingCards, kanji)`.

I fold them into one `closedCards(boolean onlyUnseen)`. The extra condition moves into `isRemembered(card)`, which is true when the card's location equals either remembered location. By De Morgan, "not remembered" is exactly the old pair of `!=` tests. `getLocation` still returns an `int` with -1 for "not remembered", so the comparison stays numeric. Both methods are private, so nothing outside the class depends on their names. `play` becomes their only caller, with `closedCards(false)` and `closedCards(true)`.

The third spot is the second-card choice in `play`. The known-pair branch stays as it is. The other branch currently has three paths:

- There is at least one unseen closed card and memory supplies a partner, first from `matchingCards` and then from `seenCards`. Each of those checks makes its own `noGuessing()` call.
- Memory supplies nothing, so the second card is either `unseenClosedCards.get(1)`, or `closedCards.get(0)` after `closedCards.remove(firstCard)`.
- No unseen closed card exists, so it opens `closedCards.get(0)` and `closedCards.get(1)` without consulting memory at all.

I pull the memory lookup into `rememberedPartner(kanji)`. It keeps the same two checks, in the same order, with the same short-circuiting `noGuessing()` calls. It returns null when memory is not used, so the number and order of random draws do not change.

The guessing fallbacks all reduce to "the first location in some shuffled list that is not `firstCard`". I give that its own helper, `otherCard(locations, firstCard)`:

- When there are two or more unseen cards, the list is `unseenClosedCards`. Its element 0 is `firstCard`, so the helper returns element 1, as before.
- When there is exactly one unseen card, the list is `closedCards`. The old `remove(Object)` deleted the matching value by `equals` and then took index 0. That is the same as the first element not equal to `firstCard`, because locations in the list are distinct. The helper also uses `equals`, and it no longer mutates the local list.
- When there are no unseen cards, `firstCard` is `closedCards.get(0)` and the helper again picks from `closedCards`, which yields `closedCards.get(1)`.

To keep that last case from consulting memory, `secondCard` is set to null directly rather than asking `rememberedPartner`. The three old fallbacks become one call, chosen by whether `unseenClosedCards` has more than one entry.

Here is one example. Suppose the shuffled closed list is [2, 4, 5], the unseen list is [4], and memory is not used. The old code removes 4, leaving [2, 5], and opens 4 then 2. The new code calls `otherCard([2, 4, 5], 4)`, which returns 2, so it also opens 4 then 2.

Now suppose the unseen list is empty and the closed list is [5, 2]. Both versions open 5 and then 2, and neither calls `noGuessing()` in the else branch.

`otherCard` returns null only if no different location exists. `play` already requires at least two closed cards with distinct locations, so that cannot happen, just as the old `get(0)` after `remove` could not run out. The guard `closedCards.size() >= 2` stays in place.

The last spot is `remember`. It stores `card.location` in an `Integer` and compares it with `seenCards.get(kanji)` using `!=`. For two `Integer` objects that is a reference comparison. For small locations it happens to work, because `Integer.valueOf` caches -128 to 127. For a larger location, remembering the same card twice would pass `!=` and put the card's own location into `matchingCards`. The computer would then "know" a pair consisting of one card.

Rewriting `remember` on top of `getLocation` removes both the `containsKey`/`get` duplication and that trap. It reads the first location as an `int`: -1 means the kanji is new, so the location goes into `seenCards`. Otherwise a numerically different location goes into `matchingCards`.

For example, if `seenCards` holds location 3 for a kanji and the same card is remembered again, both versions leave `matchingCards` alone. With location 200 instead, the old comparison of two separately boxed 200s can find them "different" and record 200 as the partner. The new one compares 200 with 200 and records nothing.

This is the one intended difference. I name it in the task because a caller could in principle notice it, though boards that large are probably not used.

`forget`, the parcel code and the field names `seenCards` and `matchingCards` stay untouched. `PlayActivity` still parcels the object under `Computer.NAME`, creates it with `new Computer()` and calls `init(this)`. The test helper still finds the maps under the same bundle keys.

A test should pin down three things:

- Remembering `a1` and then `a2` with different locations fills both maps, and `forget` empties them.
- Remembering one card twice leaves `matchingCards` empty, including with a location above 127.
- A second card at the same location as the first card is treated as the same card.

The card-choice paths depend on `activity` and a `Handler`, so they are harder to cover in a plain unit test. The equivalence argument above has to carry them, and I keep each helper small enough to check by reading.

@@ -32,6 +32,11 @@
 	 */
 	private double									difficulty;
 
+	/** Difficulty settings and the probability of using memory that each one sets, in the same order. */
+	private static final String[]					LEVELS			= { SettingsActivity.DIFFICULTY_TRIVIAL, SettingsActivity.DIFFICULTY_EASY,
+			SettingsActivity.DIFFICULTY_MEDIUM, SettingsActivity.DIFFICULTY_HARD, SettingsActivity.DIFFICULTY_EXTREM };
+	private static final double[]					PROBABILITIES	= { 0.1, 0.3, 0.6, 0.8, 1 };
+
 	public static final Parcelable.Creator<Computer>	CREATOR	= new Parcelable.Creator<Computer>() {
 																public Computer createFromParcel(Parcel in) {
 																	return new Computer(in);
@@ -57,37 +62,24 @@
 
 	public void init(final PlayActivity activity) {
 		final String diff= SettingsActivity.getDifficulty(activity);
-		if (diff.equals(SettingsActivity.DIFFICULTY_TRIVIAL)) {
-			difficulty= 0.1;
-		}
-		if (diff.equals(SettingsActivity.DIFFICULTY_EASY)) {
-			difficulty= 0.3;
-		}
-		if (diff.equals(SettingsActivity.DIFFICULTY_MEDIUM)) {
-			difficulty= 0.6;
-		}
-		if (diff.equals(SettingsActivity.DIFFICULTY_HARD)) {
-			difficulty= 0.8;
-		}
-		if (diff.equals(SettingsActivity.DIFFICULTY_EXTREM)) {
-			difficulty= 1;
+		for (int i= 0; i < LEVELS.length; i++) {
+			if (diff.equals(LEVELS[i])) {
+				difficulty= PROBABILITIES[i];
+			}
 		}
 
 		this.activity= activity;
 	}
 
 	public void remember(final Card card) {
-		final String kanji= card.kanji;
-		final Integer location= card.location;
-		// A second, different location for a known kanji marks a known pair. Seeing the same card
-		// again changes nothing.
-		if (seenCards.containsKey(kanji)) {
-			if (location != seenCards.get(kanji)) {
-				matchingCards.put(kanji, location);
-			}
-		}
-		else {
-			seenCards.put(kanji, location);
+		final int firstLocation= getLocation(seenCards, card.kanji);
+		// A second, numerically different location for a known kanji marks a known pair. Seeing the
+		// same card again changes nothing.
+		if (firstLocation == -1) {
+			seenCards.put(card.kanji, card.location);
+		}
+		else if (firstLocation != card.location) {
+			matchingCards.put(card.kanji, card.location);
 		}
 	}
 
@@ -117,33 +109,28 @@
 		return Math.random() <= difficulty;
 	}
 
-	private ArrayList<Integer> closedCards() {
-		final ArrayList<Integer> closedCards= new ArrayList<Integer>();
+	/**
+	 * Collects the locations of all closed cards in random order. With onlyUnseen, closed cards whose
+	 * location is already stored in either map are left out.
+	 */
+	private ArrayList<Integer> closedCards(final boolean onlyUnseen) {
+		final ArrayList<Integer> locations= new ArrayList<Integer>();
 		for (final Card card : activity.cards) {
-			if (!card.isOpen()) {
-				closedCards.add(card.location);
-			}
-		}
-
-		Collections.shuffle(closedCards);
-		return closedCards;
-	}
-
-	private ArrayList<Integer> unseenClosedCards() {
-		final ArrayList<Integer> cards= new ArrayList<Integer>();
-		for (final Card card : activity.cards) {
-			// Excludes closed cards whose location is already stored in either map.
-			if (!card.isOpen() && card.location != getLocation(seenCards, card.kanji) && card.location != getLocation(matchingCards, card.kanji)) {
-				cards.add(card.location);
-			}
-		}
-
-		Collections.shuffle(cards);
-		return cards;
+			if (!card.isOpen() && !(onlyUnseen && isRemembered(card))) {
+				locations.add(card.location);
+			}
+		}
+
+		Collections.shuffle(locations);
+		return locations;
+	}
+
+	private boolean isRemembered(final Card card) {
+		return card.location == getLocation(seenCards, card.kanji) || card.location == getLocation(matchingCards, card.kanji);
 	}
 
 	public void play() {
-		final ArrayList<Integer> closedCards= closedCards();
+		final ArrayList<Integer> closedCards= closedCards(false);
 
 		if (closedCards.size() >= 2) {
 			Integer firstCard;
@@ -156,35 +143,22 @@
 				secondCard= seenCards.get(getKanji(firstCard));
 			}
 			else {
-				final ArrayList<Integer> unseenClosedCards= unseenClosedCards();
-				if (unseenClosedCards.size() > 0) {
-					firstCard= unseenClosedCards.get(0);
-					final String kanji= getKanji(firstCard);
-
-					if (matchingCards.containsKey(kanji) && noGuessing()) {
-						secondCard= matchingCards.get(kanji);
-					}
-					else if (seenCards.containsKey(kanji) && noGuessing()) {
-						secondCard= seenCards.get(kanji);
-					}
-					else {
-						if (unseenClosedCards.size() > 1) {
-							secondCard= unseenClosedCards.get(1);
-						}
-						else {
-							// The Integer argument selects remove(Object), which removes this
-							// location value and not an index, so the first card cannot be picked
-							// twice.
-							closedCards.remove(firstCard);
-							secondCard= closedCards.get(0);
-						}
-					}
+				final ArrayList<Integer> unseenClosedCards= closedCards(true);
+				if (unseenClosedCards.isEmpty()) {
+					// Every closed card is already remembered, so two random closed cards are
+					// opened without consulting memory.
+					firstCard= closedCards.get(0);
+					secondCard= null;
 				}
 				else {
-					// Every closed card is already remembered, so two random closed cards are
-					// opened.
-					firstCard= closedCards.get(0);
-					secondCard= closedCards.get(1);
+					firstCard= unseenClosedCards.get(0);
+					secondCard= rememberedPartner(getKanji(firstCard));
+				}
+
+				if (secondCard == null) {
+					// A guess takes another unseen card if there is one, otherwise any other closed
+					// card.
+					secondCard= otherCard(unseenClosedCards.size() > 1 ? unseenClosedCards : closedCards, firstCard);
 				}
 			}
 
@@ -195,6 +169,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered location of a card with this kanji, preferring matchingCards over
+	 * seenCards, or null if memory is not used this time.
+	 */
+	private Integer rememberedPartner(final String kanji) {
+		if (matchingCards.containsKey(kanji) && noGuessing()) {
+			return matchingCards.get(kanji);
+		}
+		if (seenCards.containsKey(kanji) && noGuessing()) {
+			return seenCards.get(kanji);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first location in the list that differs from firstCard, so the first card cannot
+	 * be picked twice.
+	 */
+	private Integer otherCard(final ArrayList<Integer> locations, final Integer firstCard) {
+		for (final Integer location : locations) {
+			if (!location.equals(firstCard)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	private void openCard(final CardView cardView, final int time) {
 		Runnable openCard = new Runnable() {
 			@Override
